In the hot video list, a failed request throws paging off. After a failed load-more, the next one skips that page, so its videos never appear. After a failed refresh, the next load-more requests page 2 again and duplicates videos already listed. Load-more should always continue from what the list actually holds, and its indicator should finish whichever page arrives.

The cause is that `page` does two jobs. It is the page being requested, and it is also treated as the page the list has reached. `onLoadMore` runs `page++` before it calls `getAppWmHotVideoInfo`, and a refresh resets `page` to 1 before its own request. Neither step waits for a result, and nothing puts the counter back if no result comes. A failed request probably never reaches the `complaintVideoPageBean` observer, because the observer works directly with the returned page data.

Suppose pages 1 and 2 are in the list and the user loads more. `page` becomes 3 and the request fails. On the next load-more, `page++` gives 4, so page 3 is lost until a refresh. Now suppose pages 1 to 3 are in the list and a refresh fails. `page` stays at 1, the next load-more asks for page 2, and its records are appended a second time. With a separate `loadedPage` that only the observer sets, the first case has `loadedPage` at 2 and requests page 3 again. The second has `loadedPage` at 3 and requests page 4.

I considered decrementing `page` on failure, but that needs a failure signal, and after a failed refresh a decrement would give 0 instead of the page the list had reached. Recording progress on success needs no signal. I could also take the progress from `it.current`, but the observer already decides by `page` whether to replace or append and which gesture to finish, so I store `page` and keep a single notion of which page was requested. `page` itself keeps its name and its meaning as the requested page.

`loadedPage` starts at 0, so if the very first request fails, or is still running, a load-more asks for page 1 instead of page 2. That is right for an empty list, but it breaks the present finishing rule, which calls only `finishRefresh()` when `page` is 1 and would leave the load-more indicator running. I therefore call `finishLoadMore()` for every result and `finishRefresh()` as well for page 1. The initial request already leads to `finishRefresh()` without any pull, so finishing an idle gesture is established here. The header comment says that load-more increments the counter, so it has to change too.

A test should fail the request for page 3 and check that the next load-more asks for page 3. It should also fail a refresh after three loaded pages and expect page 4, and fail the initial request, then load more and expect page 1 with the indicator finished. This change does not end the indicator after a failure itself; that probably happens in the shared request handling and still has to be checked. Results are also still matched to requests through the current value of `page`, so overlapping requests are a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows hot videos in a two-column staggered grid with pull-to-refresh and load-more paging. The
- * page counter drives the flow. Refresh resets it to 1, load-more increments it, and each change
- * requests that page from HotlineViewModel. The complaintVideoPageBean observer then replaces the
- * list for page 1 or appends to it otherwise, turns load-more on or off by comparing current with
- * pages, and finishes the matching refresh state. Cover images are fitted to the column width. The
+ * page counter drives the flow. Refresh resets it to 1, load-more sets it to the page after the
+ * last one loaded, and each change requests that page from HotlineViewModel. The
+ * complaintVideoPageBean observer then replaces the list for page 1 or appends to it otherwise,
+ * turns load-more on or off by comparing current with pages, records the page as loaded, and
+ * finishes the running gesture. Cover images are fitted to the column width. The
  * first load measures the bitmap's aspect ratio and stores the computed size on the item, so later
  * binds can size the view before the image arrives.
  */
@@ -38,6 +39,11 @@
 
     var page = 1
     /**
+     * Last page whose records reached the list, or 0 before the first result. Unlike page, it does
+     * not move when a request is only started, so a failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
+    /**
      * Passed through getIdDp and subtracted from the screen width before halving. For example, if
      * getIdDp(44) gives 132 on a 1080-wide screen, each column is 474.
      */
@@ -53,7 +59,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // Continues from what the list holds. A page that failed is requested again, and a
+                // failed refresh does not send paging back to page 2.
+                page = loadedPage + 1
                 viewModel.getAppWmHotVideoInfo("", page)
             }
         })
@@ -124,8 +132,13 @@
             } else {
                 getViewBinding().refreshView.setEnableLoadMore(true)
             }
-            // Only the gesture that started this load is finished, chosen by whether page is 1.
-            if (page == 1) getViewBinding().refreshView.finishRefresh() else getViewBinding().refreshView.finishLoadMore()
+            loadedPage = page
+            // Page 1 can come from a refresh or from a load-more on a list that is still empty, so
+            // it finishes both gestures. Later pages only come from load-more.
+            if (page == 1) {
+                getViewBinding().refreshView.finishRefresh()
+            }
+            getViewBinding().refreshView.finishLoadMore()
         }
 
         // Initial request for page 1. It is made after the observer is registered, so the first
